Decoding into a QueryCommentInfoReq that already holds values gives different results for missing tags depending on the field. A missing tId comes back as null. A missing numeric tag keeps whatever the instance held before. A reused request can therefore quietly carry over an earlier lFromCommentId, iOffset or iOrder, and the server would page or sort comments by data that never arrived. Every missing tag should decode to the same default a freshly constructed request has, null for tId and zero for the numbers, so the result depends only on the bytes read.

Today readFrom handles tag 0 and tags 1 to 7 in two different ways. For tId it calls _is.read(cache_tId, 0, false). That call returns a decoded UserId when the tag is present and null when it is absent. setTId then stores the result, so a missing tag 0 always leaves tId null. Each numeric read instead passes the field's current value as the fallback, for example _is.read(this.lFromCommentId, 4, false). When tag 4 is absent, lFromCommentId keeps whatever it held before the call. The comment above those reads says this outright. So the fallback for a missing number is not a default at all. It is leftover state.

On a fresh instance this makes no difference, because the constructor has just reassigned every field its initializer value, a null tId and zero for every number. createFromParcel always decodes into a new default instance, so that path is safe. The trouble comes when an instance is decoded more than once. That is a normal thing to do with a JceStruct, for example when a receiver keeps one request object and refills it for each incoming message. The fields that matter most are the paging ones. On the server side, queryCommentInfo treats lFromCommentId 0 as "start from the beginning", reads iOrder 1 as a distinct ordering, and skips entries below iOffset. A stale value in any of these changes which comments come back, and nothing in the decoded bytes explains why.

Here is a concrete case. An instance first decodes a request with lFromCommentId 500, iOffset 20 and iOrder 1. It then decodes bytes that carry only tags 0 to 3, as a sender with a shorter layout would produce. Under the present lines the result has the new tId, channel, room and post, but it still has lFromCommentId 500, iOffset 20 and iOrder 1. Under the new lines those three come back as 0, which is what a freshly constructed request decoded from the same bytes gives. The same bytes decoded without tag 0 give a null tId in both versions, so after the change the numbers finally match the struct field.

I considered the opposite fix as well, making tId keep its old value when tag 0 is missing so that it matches the numbers. That would make things worse. writeTo omits tId exactly when it is null, so a missing tag 0 usually means the sender had no user id. Keeping an old id would attach the previous user's identity to the new request. Resetting to defaults respects what writeTo intended on both sides.

The fix itself is small. Each numeric read passes the literal default instead of the field: 0L for the long fields at tags 1 to 4 and 0 for the int fields at tags 5 to 7. That keeps the right overload of read for each type, so the wire format is untouched. The tags, the order and what writeTo emits stay the same, and nothing a server or a saved parcel depends on changes. Present tags still decode exactly as before. The example from writeTo's comment, iOffset 20 under tag 5 and iSize 10 under tag 6, still comes back into the same fields.

Three comments need updating along with the code. The comment inside readFrom describes the current-value fallback and would become false. The default constructor's doc says readFrom falls back to the initializer values for missing numeric tags. That stays roughly true, but I want it to say plainly that this holds regardless of prior state and covers tId too. The class header is where a reader learns the encoding rules, so it should also state that a decode does not depend on what the instance held before. The cache_tId template handling is unrelated and stays as it is.

A test should decode into one instance twice. The first pass uses a stream with all eight tags and non-zero values. The second uses a stream written with only tags 0 to 3. After the second pass, lFromCommentId, iOffset, iSize and iOrder should all be zero, and the instance should equal a new QueryCommentInfoReq decoded from the second stream. A second case should decode a stream that lacks tag 0 into an instance with a tId set and confirm that tId ends up null. A full round trip through writeTo and readFrom should still reproduce every field.

@@ -5,7 +5,8 @@
  * layout. writeTo, readFrom and the Parcel methods share one encoding, so a tag changed in one
  * must be changed in the others. The static UserId template is created on the first decode and
  * shared across instances, and equals, hashCode and display visit all eight fields in the same
- * order.
+ * order. A decode never depends on what the instance held before: every tag missing from the
+ * stream comes back as the constructor default, null for tId and zero for each number.
  */
 package com.duowan.DOMI;
 
@@ -37,7 +38,8 @@
 
     /**
      * Reassigns each field its initializer value, so the defaults are a null tId and zero for
-     * every number; readFrom later falls back to these for missing numeric tags.
+     * every number; readFrom restores these same values for any tag missing from the stream,
+     * whatever the instance held before the call.
      */
     public QueryCommentInfoReq() {
         setTId(this.tId);
@@ -187,15 +189,16 @@
             cache_tId = new UserId();
         }
         setTId((UserId) _is.read(cache_tId, 0, false));
-        // Each numeric read passes the field's current value as the default for a missing optional
-        // tag.
-        setLChannelId(_is.read(this.lChannelId, 1, false));
-        setLRoomId(_is.read(this.lRoomId, 2, false));
-        setLPostId(_is.read(this.lPostId, 3, false));
-        setLFromCommentId(_is.read(this.lFromCommentId, 4, false));
-        setIOffset(_is.read(this.iOffset, 5, false));
-        setISize(_is.read(this.iSize, 6, false));
-        setIOrder(_is.read(this.iOrder, 7, false));
+        // Each numeric read passes the constructor default as the value for a missing optional
+        // tag, so a reused instance cannot carry an earlier paging position or order into this
+        // decode, just as a missing tag 0 leaves tId null above.
+        setLChannelId(_is.read(0L, 1, false));
+        setLRoomId(_is.read(0L, 2, false));
+        setLPostId(_is.read(0L, 3, false));
+        setLFromCommentId(_is.read(0L, 4, false));
+        setIOffset(_is.read(0, 5, false));
+        setISize(_is.read(0, 6, false));
+        setIOrder(_is.read(0, 7, false));
     }
 
     /**
